The search page tests fail badly when the page misbehaves. If the page never sends its request, the first test waits on the mock server forever. If none of the three outcomes (finishing, a message, a list) shows within the polling window, the wait gives up silently. The tests then stop on a null pointer or an empty-text comparison that hides the real cause. Only the first test checks the request at all. The tests should fail quickly with a clear message, check that every case sends exactly one authenticated search request, and never hang.

The helper that opens the page queues one reply, builds the activity with `setup()`, and then polls. The loop runs at most 100 rounds of 50 ms, idling the main looper each time. It stops early once the page is finishing, the message view has text, or the list has an adapter. When all 100 rounds pass with none of those, the loop simply ends and `search` returns the page as if everything were fine. Nothing records that the wait timed out.

Each test then behaves differently on such a page. In `imageAndTokenArriveAndQuestionsAreListed`, `list.getAdapter()` is still null, so `list.getAdapter().getCount()` throws a NullPointerException. That tells the reader nothing about the page never reaching an outcome. In `failureOrEmptyResultShowsTheMessage`, the assertion compares "HTTP 500 Server Error" with an empty string. That reads as if the page showed the wrong text, when it showed nothing. In `notLoggedInFinishesWithStatus1019`, `assertTrue(page.isFinishing())` fails without any message. All three hide the timeout, which is the real cause.

The first test has a worse problem: `server.takeRequest()` with no arguments blocks until a request is recorded. If the page never sends one, because it returns early, fails to build the call, or hits the wrong code path, the test does not fail. It hangs the whole build. The comment above that call even says it "blocks until the server has recorded a request", so the hang is built in.

The other two tests never look at the request. A page could answer 1019 or show the 500 message without sending the token, or after sending two requests. The tests would still pass. The failure test has a second page in the same test that "takes the next reply queued on the same server". That only holds if the first page sent exactly one request. If the first page retried, the second page could get no reply, or the wrong one. Today nothing checks that.

My fix has two parts. The polling helper gets a final check after the loop. If the page is still not finishing, the message is still empty and the list still has no adapter, it calls `fail` with a sentence naming the three outcomes and the wait of about 5 seconds. This uses the same three conditions the loop already tests, so the failure fires exactly when the loop ran out of rounds rather than stopping early. I keep the loop bounds as they are.

The second part is a small helper that takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with a message saying the page sent no request. It then checks the request line and the `token` header, which the first test checks today. MockWebServer returns null from the timed overload when nothing arrives, so the hang becomes a plain failure after at most five seconds. Moving the request-line and token checks into the helper lets all three tests run them without copying the strings three times. The first test still reads the returned request's body and compares it to the exact JSON.

I considered just putting a timeout on the one existing `takeRequest` call. That fixes the hang but leaves the 1019 and error cases unchecked, and those are exactly where a page might skip the token. I also considered folding the request check into `search` itself. But `search` is about the page's outcome, and a request that arrives but is wrong should fail with its own assertion, not with the polling message. So the tests call the helper explicitly right after each `search`.

To pin down "exactly one request per page", each test also asserts `server.getRequestCount()`. That is 1 in the list and 1019 tests, and 2 at the end of the failure test, after both pages have been taken. By the time `search` returns, the page has already reacted to its reply, so its request has been recorded. The count therefore reflects everything the page sent up to that point. In the list test I also add an `assertNotNull` on the adapter with a message. A page that shows a message instead of a list then fails with words, not a NullPointerException at `getCount`.

Here is a concrete example. Suppose the page receives the 500 reply but its error handler never posts anything. Today the loop runs all 100 rounds and returns. The test then fails with "expected:<[HTTP 500 Server Error]> but was:<[]>", which points at the wording of the message. With the new lines, `search` fails with the no-outcome message, and the wrong assumption never gets compared.

A second example: suppose the page finishes early without sending anything. Today the 1019 test actually passes, since the page is finishing, though it would fail on the result code if no result was set. The list test reaches `server.takeRequest()` and hangs forever. With the new lines the page still counts as finished, so `search` returns. But the request helper waits five seconds, gets null and fails with "The page sent no request" in whichever test it runs.

The imports need `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`. I put the Java import in its own group after the okhttp3 imports, separated by a blank line as the other groups are. The comment in the loop that says it "stops once any of the three outcomes shows" gets a clause saying the test fails there if none shows. The file's header comment, which describes the polling and the checks, gets a sentence saying a missing outcome or request now fails instead of hanging. The old comment about `takeRequest` blocking becomes false and goes away along with the call it described.

Nothing about what the tests accept on a correct page changes. The expected request line, header value, JSON body, row count, second row text, result code, status extra and both message texts all stay the same. The only differences are more checks and clear failures where there used to be a hang, a silent timeout or a null pointer.

@@ -3,12 +3,16 @@
  * search_base_url, so the real Retrofit client reaches it. Each test queues one reply, opens the
  * page, then polls until the page finishes, shows a message or gets a list. The tests check the
  * request line, the token header and the JSON body, the listed rows, the 1019 hand-back, and the
- * message shown for an HTTP error or an empty list.
+ * message shown for an HTTP error or an empty list. Every case also checks that the page sent
+ * exactly one search request with the token. A page that shows none of the three outcomes in time,
+ * or sends no request, fails the test with a message instead of hanging or failing later on a null.
  */
 package com.mivotec.ankao100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -62,25 +68,39 @@
         ListView list = page.findViewById(R.id.result_list);
         // The reply comes on an IO thread and is posted to the main looper, which Robolectric runs
         // only when idled. The loop allows up to 100 rounds of 50 ms, about 5 seconds, and stops
-        // once any of the three outcomes shows.
+        // once any of the three outcomes shows. If none shows by then, the test fails here.
         for (int i = 0; i < 100 && !page.isFinishing() && message.length() == 0 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!page.isFinishing() && message.length() == 0 && list.getAdapter() == null) {
+            fail("The page neither finished, showed a message nor listed questions within about 5 seconds");
+        }
         return page;
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is the search call carrying the token. It
+     * waits at most 5 seconds, so a page that never sends fails here instead of blocking forever.
+     */
+    private RecordedRequest takeSearchRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The page sent no request", request);
+        assertEquals("POST /api/tiku/picSearch HTTP/1.1", request.getRequestLine());
+        assertEquals("token-1", request.getHeader("token"));
+        return request;
     }
 
     @Test
     public void imageAndTokenArriveAndQuestionsAreListed() throws Exception {
         SearchResultActivity page = search(new MockResponse().setBody(
                 "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"question\":\"Q1\",\"answer\":\"A1\"},{\"question\":\"Q2\",\"answer\":\"A2\"}]}"));
-        // takeRequest blocks until the server has recorded a request.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /api/tiku/picSearch HTTP/1.1", request.getRequestLine());
-        assertEquals("token-1", request.getHeader("token"));
+        RecordedRequest request = takeSearchRequest();
         // Gson writes only the base64Img field, so the body is exactly this JSON.
         assertEquals("{\"base64Img\":\"data:image/jpg;base64,AAAA\"}", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         ListView list = page.findViewById(R.id.result_list);
+        assertNotNull("The page listed no questions", list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Q2\n答案：A2", list.getAdapter().getItem(1));
     }
@@ -88,6 +108,8 @@
     @Test
     public void notLoggedInFinishesWithStatus1019() throws Exception {
         SearchResultActivity page = search(new MockResponse().setBody("{\"code\":1019,\"msg\":\"未登录\"}"));
+        takeSearchRequest();
+        assertEquals(1, server.getRequestCount());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1019, shadowOf(page).getResultIntent().getIntExtra("status", -1));
@@ -98,10 +120,14 @@
         // A 500 reply makes the RxJava adapter signal an HttpException, whose message the page
         // shows.
         SearchResultActivity page = search(new MockResponse().setResponseCode(500));
+        takeSearchRequest();
         assertEquals("HTTP 500 Server Error", ((TextView) page.findViewById(R.id.result_message)).getText().toString());
 
-        // A second page in the same test takes the next reply queued on the same server.
+        // A second page in the same test takes the next reply queued on the same server, which
+        // holds only if the first page sent exactly one request.
         page = search(new MockResponse().setBody("{\"code\":200,\"msg\":\"没有找到相关题目\",\"data\":[]}"));
+        takeSearchRequest();
+        assertEquals(2, server.getRequestCount());
         assertEquals("没有找到相关题目", ((TextView) page.findViewById(R.id.result_message)).getText().toString());
     }
 }
